BoundedLevel spells out the same few formulas over and over. Four getters repeat the read scaling, four setters repeat the store scaling, three methods repeat the mode-id default, and three clamp methods copy the whole range check and reset. The two script handlers also repeat the stack step and index factors as bare literals. If one of those constants had to change, it would need the same edit in a dozen places, and missing one would go unnoticed. Each scale factor and the range check should be written once, while every public and overridden method keeps its present results, guards and error tags.

The class stores its level in `this.value` in scaled form. Reading it always means multiplying by 272803509, and storing always means multiplying by -679503971. The mode bounds are a `ModeType` id times 323820633. Each of these formulas is written out by hand in every method that needs it. `getLevel`, `getOffset`, `getCurrent` and `getIndex` each contain `this.value * 272803509`. `assignValue`, `storeValue`, `applyValue` and `setValue` each contain `value * -679503971`. `getDefaultValue`, `defaultValue` and `fallbackValue` each contain `323820633 * ModeType.MODE_DEFAULT.id`.

The worst repetition is in the clamp methods. `clampLevelDefault`, `clampLevelNow` and `clampLevel` each carry the full two-sided comparison against `MODE_DEFAULT` and `MODE_MINIMAL`, followed by the reset through `getDefaultValue`. The three copies differ only in the guard passed to `getDefaultValue` and in whether a try/catch wraps them. The comment about inclusive bounds sits on only one copy. A reader has to diff the three conditions by eye to confirm they agree.

The two static script handlers have the same problem with stack arithmetic. `popAndApply` subtracts 402182018 and indexes with -40654783. `setFlagFromStack` subtracts 201091009 and indexes with -40654783. A comment has to explain that 402182018 is twice 201091009, because nothing in the code says so.

I want each number to appear exactly once, as a named private constant near the top of the class. The first three are the read scale, the store scale and the mode-id scale. The last two are the stack slot step and the stack index factor.

On top of those constants I add four small private helpers. The first reads the decoded level. The second stores a level. The third turns a mode id into a level. The fourth applies the range check and resets to the default.

The existing methods then become thin delegations, and their names and signatures stay as they are. Other code calls `getLevel(-1002971849)` and `clampLevel((byte) 0)` on `textureSettings`, and the script dispatchers call the two static handlers. Those call sites must keep compiling and keep getting the same values.

For the range check I considered having `clampLevelDefault` and `clampLevelNow` simply call `clampLevel`. That would change things. The guard values passed to `getDefaultValue` would all become -943095127 instead of -341548388 and 1492504859. Any exception would also pick up the "akf.z(" wrapping that the other two methods deliberately lack. `getDefaultValue` is an overridable method, so the guard it receives is part of what each caller does today.

So the shared helper takes the guard as a parameter. Each clamp method passes its own literal. `clampLevel` keeps its try/catch around the call, and the other two stay unwrapped.

The helper keeps calling `this.getDefaultValue(guard)` rather than using the mode-id formula directly. That way a subclass override still takes effect, exactly as it does now.

I also considered having `defaultValue` and `fallbackValue` delegate to `getDefaultValue`. I rejected that for the same reason. If a subclass overrides only `getDefaultValue`, those two methods would start following it, which they do not do today. Instead, all three call the shared mode-id helper, and `getDefaultValue` keeps its try/catch and its comment about matching the lower bound.

The setters follow the same pattern. `assignValue`, `storeValue` and `applyValue` call the store helper. `setValue` calls it inside its existing try/catch. Every error tag ("akf.q(", "akf.p(", "akf.o(", "akf.z(", "akf.vy(", "akf.dg(", "akf.e(") stays in its method. `getSupportLevel`, `checkSupportLevel` and `querySupportLevel` are already trivial, so I leave them alone.

The arithmetic must come out bit for bit the same. Multiplication of ints in Java wraps and is commutative, so `272803509 * this.value` in the conditions equals `this.value * 272803509` through the helper. In the range check I read the level once into a local and compare it twice. That is safe because nothing between the two original reads could change `this.value`.

For the stack, 2 times 201091009 is 402182018. That is below 2147483647, so writing `2 * STACK_SLOT_STEP` folds to exactly the literal being replaced, with no overflow.

The ordering inside the final store of `popAndApply` also stays as it was. The compound assignment still adds one slot back before the index factor is applied and one is subtracted. The result therefore still lands where `left` was read from. I reword only the comment that names the raw 402182018, so it refers to the step constant.

Here are two concrete cases for the range check. Take a decoded level equal to `MODE_DEFAULT.id * 323820633`. Today `clampLevelNow` sees it as not less than the lower bound and not greater than the upper, and keeps it. Under the helper it compares the same local value against the same two products, and keeps it too.

Now take a decoded level one below that bound. Today the first comparison is true, and `this.value` becomes `getDefaultValue(1492504859) * -679503971`. Under the helper the same comparison is true, and it stores `getDefaultValue(1492504859)` through the store scale, which is the same product.

In `setFlagFromStack`, the popped slot is still found by subtracting 201091009 and multiplying by -40654783. Only the spelling changes, so a popped 1 still sets `definition.flag` and anything else still clears it. The flag is still assigned before `markSoundSlot` is called.

A test should pin down three things. First, each of the four getters returns the same value after every setter is called with a sample such as 0, 1 and a negative level. Second, all three clamp methods leave values at both bounds untouched and reset values just outside either bound. A subclass that records the guard passed to `getDefaultValue` should see -341548388, 1492504859 and -943095127 respectively. Third, for the handlers, a state with two pushed ints should end one entry shorter with the `countMatching` result on top, and a single pushed 1 should set the flag.

The class header comment still holds after this, since it describes the same numbers and behaviour. The inclusive-bounds comment moves onto the shared helper, where it now describes the single check all three clamp methods use.

@@ -9,6 +9,40 @@
 package unnamed;
 
 public class BoundedLevel extends BaseCounter {
+
+	// Factor applied to the stored value to read the level.
+	private static final int VALUE_READ_SCALE = 272803509;
+
+	// Factor applied to a level before it is stored.
+	private static final int VALUE_STORE_SCALE = -679503971;
+
+	// Factor applied to a ModeType id to give the matching level.
+	private static final int MODE_ID_SCALE = 323820633;
+
+	// Amount intStackSize moves per slot, and the factor that turns it into an index.
+	private static final int STACK_SLOT_STEP = 201091009;
+	private static final int STACK_INDEX_SCALE = -40654783;
+
+	private int readLevel() {
+		return this.value * VALUE_READ_SCALE;
+	}
+
+	private void storeLevel(int level) {
+		this.value = level * VALUE_STORE_SCALE;
+	}
+
+	private static int modeLevel(int id) {
+		return id * MODE_ID_SCALE;
+	}
+
+	private void resetIfOutOfRange(int guard) {
+		// Both bounds are inclusive: a level equal to either scaled id stays, and only strictly
+		// smaller or larger values are reset.
+		int level = this.readLevel();
+		if (level < modeLevel(ModeType.MODE_DEFAULT.id) || level > modeLevel(ModeType.MODE_MINIMAL.id)) {
+			this.storeLevel(this.getDefaultValue(guard));
+		}
+	}
 
 	@Override
 	int checkSupportLevel(int value) {
@@ -22,26 +56,21 @@
 
 	public int getLevel(int guard) {
 		try {
-			return this.value * 272803509;
+			return this.readLevel();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akf.q(" + ')');
 		}
 	}
 
 	public void clampLevelDefault() {
-		// Both bounds are inclusive: a level equal to either scaled id stays, and only strictly
-		// smaller or larger values are reset.
-		if (272803509 * this.value < ModeType.MODE_DEFAULT.id * 323820633 || this.value * 272803509 > ModeType.MODE_MINIMAL.id * 323820633) {
-			this.value = this.getDefaultValue(-341548388) * -679503971;
-		}
-
+		this.resetIfOutOfRange(-341548388);
 	}
 
 	@Override
 	int getDefaultValue(int guard) {
 		try {
 			// The default equals the lower bound that the clamp methods test against.
-			return 323820633 * ModeType.MODE_DEFAULT.id;
+			return modeLevel(ModeType.MODE_DEFAULT.id);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akf.p(" + ')');
 		}
@@ -53,44 +82,44 @@
 
 	@Override
 	void assignValue(int value) {
-		this.value = value * -679503971;
+		this.storeLevel(value);
 	}
 
 	@Override
 	int defaultValue() {
-		return 323820633 * ModeType.MODE_DEFAULT.id;
+		return modeLevel(ModeType.MODE_DEFAULT.id);
 	}
 
 	public int getOffset() {
-		return this.value * 272803509;
+		return this.readLevel();
 	}
 
 	// pops two ints and pushes their combination
 	static void popAndApply(ClientScriptState state, short guard) {
 		try {
-			// Subtracting 402182018, twice the single-slot step 201091009 used by
+			// Subtracting two STACK_SLOT_STEP slots, the single-slot step used by
 			// setFlagFromStack, pops two entries at once; left is the lower slot and right the one
 			// above it.
-			state.intStackSize -= 402182018;
-			int left = state.intStack[state.intStackSize * -40654783];
-			int right = state.intStack[1 + state.intStackSize * -40654783];
+			state.intStackSize -= 2 * STACK_SLOT_STEP;
+			int left = state.intStack[state.intStackSize * STACK_INDEX_SCALE];
+			int right = state.intStack[1 + state.intStackSize * STACK_INDEX_SCALE];
 			// The compound assignment adds one slot back before the index is taken, so after the
 			// minus one the result lands in the slot left came from and the stack ends one entry
 			// shorter than on entry.
-			state.intStack[-40654783 * (state.intStackSize += 201091009) - 1] = ActorEntity.countMatching(left, right, true, -1862538098);
+			state.intStack[STACK_INDEX_SCALE * (state.intStackSize += STACK_SLOT_STEP) - 1] = ActorEntity.countMatching(left, right, true, -1862538098);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akf.vy(" + ')');
 		}
 	}
 
 	public int getCurrent() {
-		return this.value * 272803509;
+		return this.readLevel();
 	}
 
 	@Override
 	void setValue(int value, int guard) {
 		try {
-			this.value = value * -679503971;
+			this.storeLevel(value);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akf.o(" + ')');
 		}
@@ -98,27 +127,24 @@
 
 	public void clampLevelNow() {
 		// Same range check as clampLevel, without the exception wrapping.
-		if (272803509 * this.value < ModeType.MODE_DEFAULT.id * 323820633 || this.value * 272803509 > ModeType.MODE_MINIMAL.id * 323820633) {
-			this.value = this.getDefaultValue(1492504859) * -679503971;
-		}
-
+		this.resetIfOutOfRange(1492504859);
 	}
 
 	@Override
 	int fallbackValue() {
-		return 323820633 * ModeType.MODE_DEFAULT.id;
+		return modeLevel(ModeType.MODE_DEFAULT.id);
 	}
 
 	@Override
 	void storeValue(int value) {
-		this.value = value * -679503971;
+		this.storeLevel(value);
 	}
 
 	static void setFlagFromStack(ObjectDefinition definition, ComponentTable table, ClientScriptState state, byte guard) {
 		try {
 			// The flag is set only when the popped int equals 1; any other value, such as 2 or -1,
 			// clears it. It is assigned before markSoundSlot sees the definition.
-			definition.flag = state.intStack[(state.intStackSize -= 201091009) * -40654783] == 1;
+			definition.flag = state.intStack[(state.intStackSize -= STACK_SLOT_STEP) * STACK_INDEX_SCALE] == 1;
 			CachedArchive.markSoundSlot(definition, (short)492);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akf.dg(" + ')');
@@ -130,21 +156,18 @@
 	}
 
 	public int getIndex() {
-		return this.value * 272803509;
+		return this.readLevel();
 	}
 
 	@Override
 	void applyValue(int value) {
-		this.value = value * -679503971;
+		this.storeLevel(value);
 	}
 
 	// resets to the default when outside the mode range
 	public void clampLevel(byte guard) {
 		try {
-			if (272803509 * this.value < ModeType.MODE_DEFAULT.id * 323820633 || this.value * 272803509 > ModeType.MODE_MINIMAL.id * 323820633) {
-				this.value = this.getDefaultValue(-943095127) * -679503971;
-			}
-
+			this.resetIfOutOfRange(-943095127);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akf.z(" + ')');
 		}
